The watchdog thread that the service base class starts re-launches the location, push-listening and speech services every 10 seconds for the whole life of the process, and nothing can ever stop it. After a user logs out, or whenever the app deliberately shuts these services down, they come back within seconds. The app needs a way to stop the watchdog, with later services able to bring it back.

Today the constructor of MyService creates the static checkOrStartService thread the first time any subclass is built. Its run method is a `while (true)` loop: it calls startService for the location, push-listening and TTS services, calls MyMqttService.startService, and then sleeps for 10 seconds. An InterruptedException is printed and the loop carries on, so even interrupting the thread cannot end it. The loop has no exit condition at all. Only the MQTT start is guarded by a check of login state. The plain startService calls for LocationLoopService, PushListenService and TtsOrderService run whatever state the app is in. If the app stops those services on logout, the watchdog restarts them on its next pass.

I want a public static method on MyService that stops the watchdog. The loop condition itself should carry the stop signal. I make the static field volatile and let the loop run only while `checkOrStartService == Thread.currentThread()`. Stopping clears the field and interrupts the old thread, which cuts its sleep short. In the catch block the thread checks whether it is still the current watchdog and breaks out if not, so a stop interrupt is never printed as an error. I prefer this to a separate boolean flag. A flag would have to be reset when a new watchdog starts, and an old thread still sleeping could then see the reset value and keep running next to the new one. Tying the loop to thread identity means an old thread always exits, even if a new one has already been assigned.

Because stopping sets the field back to null, the existing `checkOrStartService == null` check in the constructor starts a fresh watchdog the next time a MyService subclass is built, for example after the user logs in again. The constructor stays as it is apart from its comment. Interrupts from anything other than a stop keep the old behaviour: they are printed and the loop goes on. The stop method does not stop services that are already running; callers still do that themselves. It is synchronized so two concurrent stops cannot both interrupt the same thread. Three comments become false and need rewording: the file header ("once per process"), the constructor comment ("only the first MyService constructed"), and the sleep comment ("an interrupt is only printed and the loop continues").

For example, if the app calls stopService on LocationLoopService at logout, the current code restarts it within at most 10 seconds, and keeps doing so every 10 seconds. With the change, if the app first stops the watchdog, the sleeping thread wakes, sees the field is null, leaves the loop, and nothing is restarted. If the thread is interrupted while it is inside a start call, the interrupt flag stays set. The next sleep then throws at once and the loop ends the same way.

A test should start a subclass and stop the watchdog. It should then check that the old thread terminates well before 10 seconds pass. Constructing another subclass should create a new, distinct watchdog thread. A plain interrupt that is not a stop should leave the thread alive.

@@ -1,6 +1,7 @@
 /*
- * Base class for the app's services. Its constructor starts, once per process, a static watchdog
- * thread that every 10 seconds re-starts the location, optional Baidu location, push-listening,
+ * Base class for the app's services. Its constructor starts, unless one is already running, a
+ * static watchdog thread (which can be stopped and is then started again by the next service
+ * constructed) that every 10 seconds re-starts the location, optional Baidu location, push-listening,
  * TTS and MQTT services, swallowing any failure. It also supplies the PendingIntent used for
  * restart alarms and a helper that puts a subclass in the foreground with a notification that
  * opens ListenOrderActivity.
@@ -41,13 +42,14 @@
 
     public MyService() {
         logger = Logger.getLogger(getClass());
-        // The thread field is static, so only the first MyService constructed in the process
-        // starts the watchdog; later instances reuse it.
+        // The thread field is static, so only one watchdog runs at a time and later instances
+        // reuse it; after stopWatchdog() the next MyService constructed starts a fresh one.
         if (checkOrStartService == null) {
             checkOrStartService = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    while (true) {
+                    // Runs until stopWatchdog() clears the field or it points at another thread.
+                    while (checkOrStartService == Thread.currentThread()) {
 
                         // Any exception from a start call is swallowed here, so one refused start
                         // does not end the loop.
@@ -73,11 +75,15 @@
                         }
 
                         // Runs even after a failed start, giving a fixed 10-second period; an
-                        // interrupt is only printed and the loop continues.
+                        // interrupt ends the loop if the watchdog was stopped, otherwise it is
+                        // only printed and the loop continues.
                         try {
                             //休眠10秒
                             Thread.sleep(10 * 1000);
                         } catch (InterruptedException e) {
+                            if (checkOrStartService != Thread.currentThread()) {
+                                break;
+                            }
                             e.printStackTrace();
                         }
                     }
@@ -89,7 +95,19 @@
         }
     }
 
-    private static Thread checkOrStartService;
+    private static volatile Thread checkOrStartService;
+
+    /**
+     * Stops the watchdog, for example at logout, so it no longer re-starts the services. Services
+     * that are already running keep running. The next MyService constructed starts it again.
+     */
+    public static synchronized void stopWatchdog() {
+        Thread watchdog = checkOrStartService;
+        checkOrStartService = null;
+        if (watchdog != null) {
+            watchdog.interrupt();
+        }
+    }
 
     /**
      * The PendingIntent that a service's restart alarm fires, and that cancelling the alarm matches:
